The stream controller's listener test sends a single update, so it would still pass if the listener went quiet after its first call. Nothing checks listeners that are set late or replaced either. We want tests pinning that a listener hears every update sent while it is set, in order, and none sent before it was set or after another took its place.

The listener test calls setState once, confirms that controller.state is that same update, and compares seen with a list holding the one pair update to update. That proves the order within a single call, with the state stored first and the callback run after it. It says nothing about a second call. A controller that dropped its listener after the first notification, or stored later states only after notifying, would still satisfy these lines.

The first step is to carry the existing case on by one update. Today, with an update at 5 of 10, seen is checked once and must hold a single pair. With the new lines a further update at 10 of 10 follows, and seen must then hold update to update and finished to finished, in that order. If the callback ran before the field was set on that second call, the second pair would be finished to update and the comparison would fail. The one-pair check stays where it is, so a failure still shows whether the first or the second call went wrong.

The lifetime of a listener deserves its own test, because it is a different question from the order of storing and notifying. It uses three updates with progress 2, 5 and 10 of 10. The first is sent while no listener is set, and I check that the controller stores it anyway. A listener is then set and must have heard nothing at that point, since setting one is not supposed to replay the current state. The middle update goes to that listener. A second listener then takes its place, and the last update is sent. The first list must end as just the middle update and the second as just the last one.

I could fold all of this into the existing test, but its name is about the state being stored before listeners hear it, and mixing in replacement would blur what a failure means. I could also share one list between both listeners, but then a leftover first listener would only show up as a duplicate entry, and it would not be clear which listener produced it. Two lists make that plain. The listeners are written as Function1 objects, which keeps their parameter type explicit. The config here is only a short file name, since I expect the controller to treat it as a plain value and nothing in the test depends on its content.

The updates all carry different progress on purpose. Whether the controller skips an update equal to the current state is a separate matter, and I don't want these checks to settle it by accident. Clearing a listener is left out too, as whether the property accepts null still has to be checked. Only tests change, so nothing that uses the controller behaves differently.

@@ -88,6 +88,10 @@
         controller.setState(update)
         assertSame(update, controller.state)
         assertEquals(listOf(update to update), seen)
+        // The listener stays set after its first call, and the field is again set before it runs.
+        val finished = StreamStateUpdate(Progress(10, 10))
+        controller.setState(finished)
+        assertEquals(listOf(update to update, finished to finished), seen)
         assertEquals(Progress(5, 10), update.progress)
         // Progress is compared by value on both numbers, so 5 of 10 and 5 of 11 are not equal.
         assertNotEquals(Progress(5, 10), Progress(5, 11))
@@ -125,6 +129,36 @@
     }
 
     @Test
+    fun streamListenerHearsOnlyUpdatesSentWhileItIsSet() {
+        val controller = StreamController(StreamConfig("v.mp4"))
+        val missed = StreamStateUpdate(Progress(2, 10))
+        val middle = StreamStateUpdate(Progress(5, 10))
+        val last = StreamStateUpdate(Progress(10, 10))
+        // With no listener set, the update is still stored.
+        controller.setState(missed)
+        assertSame(missed, controller.state)
+        val firstSeen = mutableListOf<Any?>()
+        controller.onStateChanged = object : Function1<Any?, Unit> {
+            override fun invoke(state: Any?) {
+                firstSeen.add(state)
+            }
+        }
+        // Setting a listener does not replay the state that is already there.
+        assertEquals(emptyList<Any?>(), firstSeen)
+        controller.setState(middle)
+        val secondSeen = mutableListOf<Any?>()
+        controller.onStateChanged = object : Function1<Any?, Unit> {
+            override fun invoke(state: Any?) {
+                secondSeen.add(state)
+            }
+        }
+        controller.setState(last)
+        // The second listener takes the place of the first, so each hears one update.
+        assertEquals(listOf<Any?>(middle), firstSeen)
+        assertEquals(listOf<Any?>(last), secondSeen)
+    }
+
+    @Test
     fun renderWaitEndsOnDoneOrError() {
         // ErrorPresenceCheck is true only when an error is given. RenderResultCheck takes a pair
         // of a done flag and an error and is true when either is set: (false, null) gives false,
